The back button made by the top bar icon factory holds its Activity strongly for as long as the item exists. If a view model or other long-lived object keeps the item after the screen closes, the whole Activity stays in memory. The button also presses back on an Activity that is already finishing, for example when a delayed click arrives after the screen has started closing. The back item should not keep its Activity alive, and a click should do nothing once that Activity is gone or finishing. Other top bar items should behave as they do today.

Today the icon Factory builds the back button by passing an anonymous View.OnClickListener to the TopBarIconItemVM constructor. That anonymous class captures the final activity parameter, and its onClick calls activity.onBackPressed() with no other checks. The comment inside it says as much: the listener keeps the Activity reference for as long as the item lives. createDefaultBackIcon delegates to createBackIcon with the gray back icon resource, so both factory methods share this behaviour.

That reference chain is the problem. The item holds the listener in its clickListener field, and the listener holds the Activity. Top bar items are stored on a TopBarViewModel (it keeps fields such as rightItem), and view models in this program are probably not always tied to the life of one Activity. Whenever something keeps the item reachable after the screen has been destroyed, the whole Activity stays reachable with it, including its window, views and whatever they reference. An item whose only job is to go back has no reason to keep its screen alive.

The second weakness is timing. I know that TopBar wraps the click listener of ICON items in OnRippleEndClickListener.wrap(..., false), which probably delays the real click until the ripple animation ends. So the call to onBackPressed can arrive some time after the tap, and by then the Activity may already be finishing, perhaps because another control or a quick second tap on the same button closed it. Calling onBackPressed on a finishing Activity does no useful work and can run back handling that the screen no longer expects.

My fix is to give the back button a small named listener class that stores the Activity in a java.lang.ref.WeakReference. On click it reads the reference once. If that gives null, because the Activity has been collected, or if the Activity reports isFinishing(), the click returns without doing anything. Otherwise it calls onBackPressed exactly as the anonymous class does now. The class is private and static inside Factory, so it cannot capture an outer instance, and no caller has to know it exists. callers only ever get it back as a View.OnClickListener through getClickListener.

I make the class static and named on purpose. Any anonymous or inner class would risk capturing more than intended, and a named class also makes the weak field visible to whoever reads it next. createBackIcon keeps its signature, including the final modifier on activity, so code that calls either factory method still compiles and still gets a TopBarIconItemVM of type ICON with the same icon resource.

I considered other routes. One would be to clear the listener when the Activity is destroyed, but that needs a lifecycle hook in every screen that uses the factory, and this file has no such hook. Another would be to keep only the application context, but onBackPressed is an Activity method, so that does not work. I also thought about checking isDestroyed(), which exists only from API 17, and I cannot tell the minimum SDK from here, so isFinishing(), which has always existed, is the safer check. A weak reference plus the finishing check covers both the memory problem and the late click without touching any other file.

Two examples show the difference. Take a screen whose TopBarViewModel is kept by something that outlives the Activity, with a left item from createDefaultBackIcon. Today, after the user leaves, the Activity cannot be collected because the item's listener points to it, and a click replayed later would call onBackPressed on it. With the new class, the Activity can be collected once nothing else holds it. After that, activityRef.get() returns null and the click does nothing. Before collection the Activity is finishing, so isFinishing() returns true and the click is ignored as well.

In the second example the user taps back, the ripple runs, and onBackPressed on an Activity with an empty back stack calls finish. If a second delayed click arrives after that, today it calls onBackPressed again on the finishing Activity. Under the new lines isFinishing() is true and the call is skipped. If the first press only popped a fragment and the Activity is not finishing, the second click still goes through as it does now. The guard covers the finishing case only. It does not debounce taps, and that is intended.

There is one more edge case. If someone passes a null Activity to createBackIcon, the current listener throws a NullPointerException on click. A WeakReference to null simply returns null, so under the new code the click is a no-op. I think that is the better outcome for a back button, and it is the only visible difference for a caller apart from the finishing case. Nothing else changes. Text items still read TITLE_COLOR, icon items built from an int still wrap a new TintDrawableResVM with null as the second argument, and custom items still hold their view.

The comments need updating so they stay true. The header at the top of the file says the Factory makes back buttons that call Activity.onBackPressed. I extend that sentence to say they hold the Activity weakly and ignore clicks once it is gone or finishing. The comment inside the old listener disappears along with the anonymous class, and the comment at createBackIcon explains why the listener is weak. The new class gets a short Javadoc of its own. The WeakReference import goes after the project imports, in its own group, the usual Android ordering.

A test should pin down three things. With a live Activity that is not finishing, clicking the item's listener calls onBackPressed exactly once. After finish() has been called on the Activity, clicking it does not call onBackPressed. An item created with a null Activity does not throw on click. A fourth check could show that holding only the item does not keep the Activity reachable, but garbage collection is not deterministic, so I would treat that check as best effort rather than a strict assertion. The existing call sites need no change, since they only construct items and read the listener back.

@@ -3,7 +3,8 @@
  * CUSTOM_CONTROL, so code holding a TopBarItemVM can switch on getType and cast to the matching
  * subclass. All of them share an optional click listener. Text items hold text, colour and size;
  * icon items wrap a TintDrawableResVM; custom items hold a ready-made view. The icon Factory makes
- * back buttons that call Activity.onBackPressed.
+ * back buttons that call Activity.onBackPressed; they hold the Activity only weakly and ignore a
+ * click once that Activity has been collected or is finishing.
  */
 package com.velrizo.base.widget.topbar.vm;
 
@@ -13,6 +14,8 @@
 import com.velrizo.R;
 import com.velrizo.base.image.TintDrawableResVM;
 import com.velrizo.base.utils.ResUtils;
+
+import java.lang.ref.WeakReference;
 
 public abstract class TopBarItemVM {
     protected Type type;
@@ -112,18 +115,36 @@
 
         public static class Factory {
             public static TopBarIconItemVM createBackIcon(int icon, final Activity activity) {
-                return new TopBarIconItemVM(icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener keeps the Activity reference for as long as the item lives.
-                        activity.onBackPressed();
-                    }
-                });
+                // The listener holds the Activity weakly, so an item that outlives its screen does
+                // not keep the Activity alive, and a late click on a finishing Activity is ignored.
+                return new TopBarIconItemVM(icon, new BackPressClickListener(activity));
             }
 
             public static TopBarIconItemVM createDefaultBackIcon(Activity activity) {
                 // Uses the gray back icon resource.
                 return createBackIcon(R.drawable.icon_back_gray, activity);
+            }
+
+            /**
+             * Calls Activity.onBackPressed on click without holding the Activity strongly. A click
+             * that arrives after the Activity has been collected or has started finishing does
+             * nothing, so a delayed click cannot press back again on a closing screen.
+             */
+            private static class BackPressClickListener implements View.OnClickListener {
+                private final WeakReference<Activity> activityRef;
+
+                BackPressClickListener(Activity activity) {
+                    this.activityRef = new WeakReference<Activity>(activity);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.onBackPressed();
+                }
             }
         }
     }
